Screen delay triggers are dropped in two situations. When several triggers name the same screen with different delays, only one of them is ever timed, so the callback never comes for the others. When the triggers are replaced while a screen is showing, its pending delays are cancelled and nothing restarts until the active screens are next reported. We want every positive delay configured for an active screen to be timed from that screen's creation, and new triggers to apply at once to the screens last reported. Delays already past should stay silent, and clearing should leave nothing to restart.

The job of `ScreenDelayTargeting` is to call back when a configured delay has expired on a screen that is currently active. Two places in the present code let a configured delay disappear without a callback. They look separate, but the effect is the same: what gets timed is not what the current triggers say.

The first loss is in the lookup. `findMatchingTriggerFor` uses `firstOrNull` on `screenTriggers`, so it returns at most one trigger per screen name, and `getAllRemainingDelaysFor` works only with that one. The triggers are a `Set<ScreenDelayTrigger>`, and nothing in the lookup requires screen names to be unique in it. Two surveys that target the same screen with different delays probably produce exactly such a set.

Suppose the set holds a 5 s and a 10 s trigger for a screen named "checkout", in that order. The screen is created at timestamp 10000 and `updateActiveScreens` runs at 12000. Today the lookup returns the 5 s trigger, the elapsed time is 2000, and the only remaining delay is 3000. The 10 s trigger never leads to a callback of its own. If the set iterates in the other order, the only remaining delay is 8000 and the 5 s trigger is the one that is lost.

A trigger with a delay of 0 makes this worse. The `delayInSeconds > 0` check runs after the lookup, so when a 0 s trigger comes first for a screen, it is selected, then rejected by the check, and the 5 s trigger behind it is never considered. That screen gets no delay callback at all.

The second loss is in `setupDelayTriggers`. It stores the new set and cancels `activeScreenDelayJob`, and the comment there says that the delays restart only on the next `updateActiveScreens` call. If the user simply stays on the screen, there may be no such call for a long time. Even replacing the triggers with an identical set silently cancels a delay that was about to expire.

For the lookup, I return every trigger whose screen name matches and loop over them. An alternative is to keep a single match and pick the smallest positive delay, but that only changes which trigger is lost. The remaining delays are already collected in a set, and the coroutine already calls back once per distinct value, shortest first, so several delays for one screen need nothing new further down. In the "checkout" example the set becomes 3000 and 8000, and the callback comes 5 s and 10 s after the screen was created.

For the replacement, the class has to remember what it was last asked to watch. I keep the active screens and the callback from the latest `updateActiveScreens` call, and move the cancel, compute and launch steps into a private `rescheduleScreenDelays` that both entry points use. The other option is to make callers report the screens again after every `setupDelayTriggers` call. That would leave a rule for each caller to remember, while this class already has everything it needs to do the work. The signatures of both functions stay as they are.

Continuing the example, take a screen created at 10000 with a pending 5 s delay, and replace the triggers at 14000 with a single 10 s trigger. The present code cancels the 5 s delay and schedules nothing. With the change, the elapsed time is 4000, the remaining delay is 6000, and the callback comes at 20000, which is 10 s after creation. The wait is measured from the screen's creation and not from the moment the triggers change, which is the same rule that `updateActiveScreens` follows.

A replacement can also bring a delay that the screen has already passed. A new 2 s trigger on a screen that is 4000 ms old leaves -2000, and the `remainingDelay > 0` check discards it. I keep that rule rather than calling back immediately, because an `updateActiveScreens` call treats the same situation in the same way. It also means that a delay which has already expired is not announced a second time when an unchanged set is stored again. Whoever stores new triggers probably evaluates the surveys at that point anyway, but that still has to be checked.

The clock is currently read inside the loop, once for each trigger that passes the `delayInSeconds > 0` check. With more triggers per pass, a millisecond tick between two readings could turn two equal remaining delays into two distinct values, and so into two callbacks where one is intended. I therefore take a single timestamp at the start of `getAllRemainingDelaysFor` and derive every elapsed time from it. The calculation still happens before the coroutine is launched, so it uses the time of the call.

Holding on to arguments has consequences of its own. Until now the screen set was only read during the call, so a caller could pass a mutable set and keep changing it afterwards. I store a copy with `toSet()`, so a later replacement of the triggers sees the screens as they were last reported. The callback may capture larger objects, and for that reason `clear` must release it together with the screens. Otherwise a `setupDelayTriggers` call after `clear` would revive delays for screens that the owner has finished with.

Before the first `updateActiveScreens` call, and again after `clear`, there is no stored callback. In that state `rescheduleScreenDelays` cancels the previous job if there is one and returns, so storing triggers early schedules nothing, just as today. If `onDelayElapsed` itself leads to a call of either function, the running job is cancelled and a new one is launched. The delay that has just expired has then normally no time left, so it is not scheduled again.

One point about threads deserves attention. `setupDelayTriggers` used to do no more than assign a field and cancel a job, and now it can also launch one. The launch itself is safe from any thread because it goes through `coroutineScope`, but the fields are plain variables, as `screenTriggers` already is. If triggers are stored from a background thread while screens are reported on the main thread, two jobs could overlap. Both calls probably come from the main thread, and that should be confirmed.

Tests should use a controlled clock and a test dispatcher. One should give a single screen a 5 s and a 10 s trigger and expect two callbacks, and another should put a 0 s trigger first and still expect the 5 s callback. For replacement, a test should check that the 10 s trigger stored at 14000 calls back at 20000 and that the old 5 s delay does not. The last ones should check that a replacement whose delay has already passed stays silent, and that triggers stored after `clear` cause no callback until `updateActiveScreens` is called again. Any existing test that expects silence after a replacement needs its expectation updated, because that behaviour changes deliberately.

@@ -1,10 +1,11 @@
 /*
  * Schedules callbacks for when configured screen delay triggers expire on the currently active
- * screens, plus a fixed orientation delay. setupDelayTriggers stores the triggers.
- * updateActiveScreens cancels the previous screen job, works out each matching screen's remaining
- * delay from its creation time, and launches one coroutine that calls back once per distinct
- * remaining delay, shortest first. The orientation delay runs in its own job, and clear cancels
- * both jobs and drops the triggers.
+ * screens, plus a fixed orientation delay. setupDelayTriggers stores the triggers, and
+ * updateActiveScreens stores the screens and the callback. Either call cancels the previous screen
+ * job, works out the remaining delay of every trigger on every active screen from the screen's
+ * creation time, and launches one coroutine that calls back once per distinct remaining delay,
+ * shortest first. The orientation delay runs in its own job, and clear cancels both jobs and drops
+ * the triggers, the screens and the callback.
  */
 package com.talsano.surveys.targeting
 
@@ -33,38 +34,57 @@
 
     private var screenTriggers: Set<ScreenDelayTrigger> = emptySet()
 
+    // What updateActiveScreens was last called with, kept so that replaced triggers can be applied
+    // to the screens that are already active.
+    private var lastActiveScreens: Set<ActiveScreen> = emptySet()
+    private var lastOnDelayElapsed: (() -> Unit)? = null
+
     fun setupDelayTriggers(triggers: Set<ScreenDelayTrigger>) {
         screenTriggers = triggers
-        // Replacing the triggers cancels any pending screen delays; they restart only on the next
-        // updateActiveScreens call.
-        activeScreenDelayJob?.cancel()
+        // Pending delays of the old triggers are cancelled, and the new triggers apply at once to
+        // the screens that were last reported as active.
+        rescheduleScreenDelays()
     }
 
     fun updateActiveScreens(
         activeScreens: Set<ActiveScreen>,
         onDelayElapsed: () -> Unit
     ) {
+        // Copied, so that later changes to the caller's set do not leak into a reschedule.
+        lastActiveScreens = activeScreens.toSet()
+        lastOnDelayElapsed = onDelayElapsed
+        rescheduleScreenDelays()
+    }
+
+    // Replaces the pending screen delays with those that the current triggers leave open on the
+    // last reported screens.
+    private fun rescheduleScreenDelays() {
         activeScreenDelayJob?.cancel()
+        // Before the first updateActiveScreens call, and after clear, there is nothing to schedule.
+        val onDelayElapsed = lastOnDelayElapsed ?: return
         // Remaining times are computed here, before the launch, so they use the current timestamp.
-        val remainingDelays = getAllRemainingDelaysFor(activeScreens)
+        val remainingDelays = getAllRemainingDelaysFor(lastActiveScreens)
         activeScreenDelayJob = coroutineScope.launch {
             scheduleScreenDelays(remainingDelays, onDelayElapsed)
         }
     }
 
     private fun getAllRemainingDelaysFor(activeScreens: Set<ActiveScreen>): Set<Long> {
-        // Being a set, screens with equal remaining delays trigger the callback only once.
+        // Being a set, equal remaining delays trigger the callback only once, whether they come
+        // from different screens or from different triggers of one screen.
         val remainingDelays = mutableSetOf<Long>()
+        // Read once, so that a clock tick during the loop cannot make equal delays differ.
+        val currentTime = timestampProvider.currentTimeMillis()
         for (activeScreen in activeScreens) {
-            // Only the first trigger whose screen name matches counts; screens without a trigger
-            // add nothing.
-            findMatchingTriggerFor(activeScreen)?.let { screenDelayTrigger ->
+            // Every trigger whose screen name matches counts; screens without a trigger add
+            // nothing.
+            for (screenDelayTrigger in findMatchingTriggersFor(activeScreen)) {
                 if (screenDelayTrigger.delayInSeconds > 0) {
                     val delayInMillis =
                         screenDelayTrigger.delayInSeconds * MILLIS_IN_SECOND
-                    val elapsedTime = timestampProvider.currentTimeMillis() - activeScreen.timeOfCreationMs
+                    val elapsedTime = currentTime - activeScreen.timeOfCreationMs
                     // For example, a 5 s trigger on a screen created 2000 ms ago leaves 3000 ms; a
-                    // screen already past its delay is dropped.
+                    // delay that the screen has already passed is dropped.
                     val remainingDelay = delayInMillis - elapsedTime
                     if (remainingDelay > 0) {
                         remainingDelays.add(remainingDelay)
@@ -75,10 +95,11 @@
         return remainingDelays
     }
 
-    private fun findMatchingTriggerFor(
+    // Several triggers may name the same screen with different delays, so all of them are returned.
+    private fun findMatchingTriggersFor(
         activeScreen: ActiveScreen
-    ): ScreenDelayTrigger? {
-        return screenTriggers.firstOrNull { trigger ->
+    ): List<ScreenDelayTrigger> {
+        return screenTriggers.filter { trigger ->
             trigger.screenName == activeScreen.screenName
         }
     }
@@ -114,6 +135,9 @@
         activeScreenDelayJob?.cancel()
         screenOrientationDelayJob?.cancel()
         screenTriggers = emptySet()
+        // Without these, triggers set up after clear cannot restart delays for the old screens.
+        lastActiveScreens = emptySet()
+        lastOnDelayElapsed = null
     }
 }
 
